The draft results list is broken into groups, each under a header such as "Tier 3", but the adapter keeps no record of where those groups begin. In a long draft, a list with fast scrolling turned on has no group to show beside the thumb, and a screen cannot find the row where a group starts. We want the adapter to present each group as a section to Android's standard fast-scroll support, labelled exactly like its header and starting at the header row. The rows, their order and the header appearance must stay as they are.

The constructor goes through the map and, for every entry, puts a header view and then a PlayerAdapter into the merged list. The header text is built inside the setText call and goes straight into the TextView, and the place where the header lands is never noted. Once construction ends, the group structure survives only in the pickGroups map, which holds no row positions, and as a sequence of rows. Nothing in this class can say that a given row belongs to "Tier 2", or which row "Tier 2" starts on.

Android already has a contract for this question, SectionIndexer, and a ListView with fast scrolling enabled consults it when its adapter offers it. MergeAdapter probably implements it too, by passing on whatever its pieces report, but a plain header view has no sections to report and PlayerAdapter most likely has none either. I therefore declare the interface on this class and answer from the groups themselves. Declaring it again is legal Java if the parent already does so, and the overrides then simply take precedence.

The facts needed are cheapest to collect in the loop. Just before a header goes in, getCount() on the merged adapter equals the number of rows already there, which is exactly the position that header will take. I store that number and the label side by side. The alternative is to recompute starts from the map by adding one plus the size of each id list, but that duplicates an assumption about how many rows PlayerAdapter produces. Asking the merged adapter avoids it. The label becomes a local string used both for the header and for the section, so the two cannot drift apart, and the bold markup is wrapped around it only for the TextView.

Take a tier sort with keys 1, 2 and 3 holding four ids, no ids and two ids, and assume one row per id. The list today has nine rows with headers at 0, 5 and 6, and this class offers no way to learn that. With the new lines the sections are "Tier 1", "Tier 2" and "Tier 3", with recorded starts 0, 5 and 6. Position 4 resolves to section 0, position 5 to section 1 and position 8 to section 2. The header for key 3 still receives "<b>Tier 3</b>", the same markup as before.

The edges follow the interface's request that out-of-range arguments be clipped. Section 7 in that example gives position 6, a negative section gives 0, and position 100 gives section 2. A group without players still owns its header row, so starts always increase and no two sections share one. A null or empty map leaves both lists empty: the section array has length zero and both lookups return 0 instead of failing on an empty list.

The recorded starts are fixed at construction, which fits how this class builds its rows once. If some code later changed the number of rows in one of the inner PlayerAdapters, the starts after it would be stale. Both player screens construct the adapter anew inside setListAdapter, so I accept that, though it remains to be checked that nobody alters the id lists afterwards. The constructor signature is untouched, so those calls compile as they do now. The visible difference is a group label while fast scrolling, and only where the list has that turned on; I do not turn it on from here. The comment at the top gains a line about sections, and its remark on construction now speaks of the rows, since lookups run later.

A test should build the adapter from an ordered map with one empty group, then check the labels, the three starts, and the section for the last row of one group and the header of the next. It should also cover arguments beyond both ends and a null map, and confirm that the header text equals the section label.

@@ -3,7 +3,8 @@
  * constructor walks the map in its iteration order. For each entry it adds a bold, centered,
  * grey-backed header view, then a PlayerAdapter over that entry's ids that shares the same
  * RankingSort. The merged list therefore runs header, then that group's rows, for every group. All
- * work happens at construction, and a null map yields an adapter with no sections.
+ * work on the rows happens at construction, and a null map yields an adapter with no sections.
+ * Each group is also a section for fast scrolling, labelled like its header and starting at it.
  */
 package com.quatato.cheatsheetlib.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class DraftResultsSectionAdapter extends MergeAdapter {
+public final class DraftResultsSectionAdapter extends MergeAdapter implements SectionIndexer {
 
     Context context;
     Map<Integer, ArrayList<String>> pickGroups;
     RankingSort settings;
+    // One entry per group, in list order: the header's text and the row it sits on.
+    private final ArrayList<String> sectionLabels = new ArrayList<String>();
+    private final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 
     public DraftResultsSectionAdapter(Context context, Map<Integer, ArrayList<String>> pickGroups, RankingSort settings) {
         this.context = context;
@@ -48,7 +53,11 @@
                 } else {
                     title = "Tier";
                 }
-                headerTxt.setText(Html.fromHtml(String.format("<b>%s %s</b>", title, round)));
+                String label = String.format("%s %s", title, round);
+                // The rows added so far put this header at position getCount().
+                sectionLabels.add(label);
+                headerPositions.add(getCount());
+                headerTxt.setText(Html.fromHtml(String.format("<b>%s</b>", label)));
                 headerTxt.setPadding(3, 0, 3, 0);
                 headerTxt.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 headerTxt.setTextSize(14);
@@ -61,4 +70,29 @@
             }
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    // Sections out of range are clipped to the first or last group.
+    @Override
+    public int getPositionForSection(int section) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, headerPositions.size() - 1));
+        return headerPositions.get(index);
+    }
+
+    // A header row belongs to the group it introduces.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < headerPositions.size() && headerPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
 }
